The home screen always opens on the home tab. A notification, push message or other screen that wants the user to land on messages, follow, discover or me cannot ask for it, and an intent delivered to the running activity does not change tabs either. Launchers need a documented intent extra, `AppHomeActivity.EXTRA_TAB`, that names the tab to open. It must obey the same kid-mode restrictions as tapping the bottom bar. Unknown names must be ignored.

Separately, a restored state without a saved tab name must come back on the home tab instead of failing.

Today the only ways to change the bottom tab are the bottom-bar taps routed through onClick, the restore path in onRestoreInstanceState, and outside callers of toggleTab such as FollowFragment, which switches back to "home". onCreate adds the home fragment, runs the startup work and then calls updateBottomUI("home"). Nothing in onCreate or onNewIntent looks at the intent for a tab. onNewIntent only handles the "logout" extra and reloads fans. So any launcher that wants to open, say, the message list must start the activity and hope the user taps the right button. A second launch delivered through onNewIntent cannot switch tabs at all.

The tab names are bare string literals spread through the class: the field initialiser, onBackPressed, the switch in toggleTab, the FollowedUpPhone subscriber and every tab branch of onClick. If launchers are going to pass a tab name, those names become part of the class's public surface. They should exist once, as public constants, and the internal uses should refer to the same constants. The values stay exactly "home", "follow", "message", "discover" and "me". That matters for two reasons. The saved "currentTab" value in the bundle keeps its format, and FollowFragment's toggleTab("home") call keeps working unchanged.

The kid-mode rule is currently written out four times in onClick. The message, live, discover and follow buttons each check KidModeManager.INSTANCE.isProtected() and show the same toast. An intent-driven tab switch has to apply the same rule, or a notification could put a protected user on the message tab the bar refuses. So I pull the tab half of that rule into one predicate that says which tabs kid mode blocks: message, discover and follow. Home and me stay reachable, as the existing comment states. onClick and the intent path both use it. The live button is not a tab, so it keeps its own isProtected() check, and it shares the toast helper so the text exists once.

For the intent path I read a string extra, `EXTRA_TAB`, from the intent. It is ignored in three cases: when the name is not one of the five tabs, when it is already the current tab, and when kid mode blocks it. In the blocked case the user gets the same toast a tap would give, so the missing switch is explained. I deliberately do not run the network check that onClick applies first. That check is a tap-time refusal, and a tab switch needs no network itself; the tab fragments can show their own offline state. I also leave out the same-tab side effects the bar has, the home refresh through onLazyLoad and the follow scrollToTop. An intent naming the current tab should be a no-op, not a reload. No analytics events are logged for intent switches, because the existing event names describe clicks.

Validation matters because toggleTab itself accepts anything. As its comment says, an unmatched tabName hides all five fragments, commits, and still becomes currentTab. Passing an arbitrary extra straight through would leave a blank screen. So the intent path checks the name against the five constants before calling toggleTab, and toggleTab keeps its current contract for existing callers.

The same weakness is already reachable on restore. onRestoreInstanceState assigns savedInstanceState.getString("currentTab") directly, and the comment beside it notes that this is null when the key was never saved. toggleTab then switches on that string, and a Java switch on a null String throws NullPointerException. onSaveInstanceState always writes the key, so this needs a bundle that did not come from that method. It costs nothing to fall back to the home tab for a missing or unrecognised value. Once that is in place, currentTab is never null, and the currentTab.equals(...) calls in onClick are safe.

Ordering in onCreate needs care. On a fresh start, addHomeFragment commits the home fragment with ft.commit(), which is asynchronous. toggleTab uses commitNowAllowingStateLoss, which runs its own transaction immediately. As far as I know of the fragment manager, it does not first drain transactions already queued. A tab switch right after addHomeFragment could therefore hide the home fragment before its add has run, and the later add could show it again over the chosen tab. So the intent path calls fragmentManager.executePendingTransactions() just before toggleTab. The home fragment is then really added when it gets hidden. I place that call inside the intent-selection method rather than at the top of onCreate, so fresh starts without the extra keep today's timing exactly.

The intent is applied in onCreate only when savedInstanceState is null. On recreation the same launch intent is still attached. If the extra were re-applied, it would fight onRestoreInstanceState, which runs after onCreate, restores the user's last tab and calls toggleTab itself. The call goes after updateBottomUI("home"). The bottom bar is first set to home, as today, and then updated again inside toggleTab for the requested tab. HomeActivity overrides updateBottomUI and drives its skin animations and the me-tab dot from there. That override already runs during onCreate through the existing updateBottomUI call, so one more call at the same stage is probably no new exposure. It is still worth checking that its binding is ready at that point.

In onNewIntent, a logout intent starts LoginActivity and finishes. Switching tabs on an activity that is finishing is pointless, so the tab is selected only when logout is false. loadFans still runs in both cases, as before, and the comment there is updated to say so. I read the extra from the delivered intent parameter, not from getIntent(), because onNewIntent does not replace the activity's intent by itself.

Two examples show the difference. Take an intent carrying EXTRA_TAB = "message" on a fresh start with kid mode off. Today the extra is ignored and the user sees the home tab. With the new lines, the pending home add runs first, then toggleTab("message") hides home, creates MessageHomeFragment and adds it, and currentTab becomes "message". The same intent with kid mode on leaves the user on home and shows "青少年模式暂不支持该功能哦", the same as tapping the message button. A value like "shop" is ignored in both modes. For the restore case, take a bundle without "currentTab". Today currentTab becomes null and toggleTab(null) throws at its switch. With the new lines it becomes "home" and the home fragment is shown.

onClick keeps every observable behaviour. The network check still comes first. Each tab button still toasts in kid mode where it did before. Same-tab taps still return early, with home refreshing and follow scrolling to the top. The same MobclickAgent event names are logged in the same places, including "main_ranking_click" for both discover and message. The live button still routes tourists to TouristBindDialogFragment and others to OpenPlayDF. The only change there is that the literals and the repeated kid-mode check go through the shared constants and predicate.

Tests should pin down the following. A fresh start with each of the five extras lands on that tab. Message, follow and discover are refused in kid mode, while home and me are allowed. Unknown names and a null extra change nothing. The current tab named in the extra triggers no toggleTab call. A logout intent never switches tabs. Recreation with the extra still attached restores the saved tab rather than the extra's tab. A bundle without "currentTab" restores to home. On the bar, a regression check that each button logs the same event and keeps its same-tab behaviour would guard the onClick restructuring.

@@ -117,6 +117,24 @@
     public static final String FLAG_AUTO_LOGIN = "isAutoLogin";
 
     /**
+     * Optional string extra, on the launch intent or on an intent delivered to onNewIntent, that
+     * names the bottom tab to open with one of the TAB_ values below. Unknown names and the tab
+     * already shown are ignored; tabs that protected (kid) mode blocks show the same toast as a
+     * tap and are not opened. A launch intent is applied only on a fresh start.
+     */
+    public static final String EXTRA_TAB = "homeTab";
+
+    /**
+     * Names of the bottom tabs, as held in currentTab, saved under "currentTab" and accepted by
+     * toggleTab.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_FOLLOW = "follow";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_DISCOVER = "discover";
+    public static final String TAB_ME = "me";
+
+    /**
      * Type keys that dialogs report through onDismiss; START_TYPE, HOME_TOURIST_TYPE,
      * TOUR_ISTAGREE_TYPE, BIND_PHONE_TYPE, WEBVIEW_TYPE, SIGNATURE_DIALOG_TYPE and AD_WINDOW_TYPE
      * are case labels in showDialogByType, so renaming a value changes where the chain resumes.
@@ -136,7 +154,7 @@
     /**
      * 当前选中的底部tab
      */
-    private String currentTab = "home";
+    private String currentTab = TAB_HOME;
 
 
     /**
@@ -198,6 +216,46 @@
     @Override
     public String getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Whether tabName is one of the five bottom tabs that toggleTab knows.
+     */
+    private static boolean isKnownTab(@Nullable String tabName) {
+        return TAB_HOME.equals(tabName) || TAB_FOLLOW.equals(tabName) || TAB_MESSAGE.equals(tabName)
+                || TAB_DISCOVER.equals(tabName) || TAB_ME.equals(tabName);
+    }
+
+    /**
+     * Whether protected (kid) mode keeps the user away from this tab; home and me stay reachable.
+     */
+    private boolean isTabBlockedInKidMode(String tabName) {
+        if (!KidModeManager.INSTANCE.isProtected()) return false;
+        return TAB_MESSAGE.equals(tabName) || TAB_DISCOVER.equals(tabName) || TAB_FOLLOW.equals(tabName);
+    }
+
+    private void showKidModeBlocked() {
+        ToastHelper.show("青少年模式暂不支持该功能哦");
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB in the given intent. Unknown or missing names and the
+     * current tab do nothing; a tab blocked in kid mode only shows the kid-mode toast. Unlike a
+     * bottom-bar tap there is no network check, no refresh of the current tab and no analytics
+     * event.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) return;
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (!isKnownTab(tabName) || tabName.equals(currentTab)) return;
+        if (isTabBlockedInKidMode(tabName)) {
+            showKidModeBlocked();
+            return;
+        }
+        // addHomeFragment commits asynchronously while toggleTab commits now; running the pending
+        // add first makes the hide in toggleTab apply to an already added home fragment.
+        fragmentManager.executePendingTransactions();
+        toggleTab(tabName);
     }
 
     public void refreshMsgCount() {
@@ -323,8 +381,11 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getString returns null when the key was never saved.
-        currentTab = savedInstanceState.getString("currentTab");
+        // Bundle.getString returns null when the key was never saved; a missing or unrecognised
+        // value falls back to the home tab, so toggleTab below never switches on null or leaves
+        // every tab hidden.
+        String savedTab = savedInstanceState.getString("currentTab");
+        currentTab = isKnownTab(savedTab) ? savedTab : TAB_HOME;
         // Each tab is looked up under the same tag addOrShowFragment used (BaseHomeFragment,
         // FollowFragment, MessageHomeFragment, BaseDiscoverFragment, BaseMeFragment simple names),
         // so the fields point at the restored instances instead of creating new ones.
@@ -344,7 +405,7 @@
         // On the home tab, back only leads to exitApp when the home fragment reports lazy load
         // enabled; otherwise the press is consumed and nothing happens, and super.onBackPressed is
         // never called.
-        if ("home".equals(currentTab)) {
+        if (TAB_HOME.equals(currentTab)) {
             if (homeFragment != null) {
                 if (homeFragment.isLazyLoadEnabled()) {
                     exitApp();
@@ -506,7 +567,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A logout intent clears to LoginActivity and finishes this activity; loadFans still runs
-        // afterwards in both cases.
+        // afterwards in both cases, and only an intent that is not a logout may switch tabs.
         boolean logout = intent.getBooleanExtra("logout", false);
         if (logout) {
             Intent loginIntent = new Intent(this, LoginActivity.class);
@@ -516,6 +577,9 @@
             finish();
         }
         FansManager.getInstance().loadFans();
+        if (!logout) {
+            selectTabFromIntent(intent);
+        }
     }
 
     @Override
@@ -547,7 +611,12 @@
         // initHome returns at once on recreation, so startup loads and the dialog chain run only
         // on a fresh start.
         initHome(savedInstanceState);
-        updateBottomUI("home");//改变tab 选中
+        updateBottomUI(TAB_HOME);//改变tab 选中
+        // A fresh start may name another tab in the launch intent; after recreation
+        // onRestoreInstanceState brings back the saved tab instead, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // The launch intent is routed after the home fragment and push setup are in place.
         PushManager.INSTANCE.init(AppHolder.getInstance());
         IntentRouter.route(this, getIntent());
@@ -656,10 +725,10 @@
         hideFragment(ft, meFragment);
 
         switch (tabName) {
-            case "home":
+            case TAB_HOME:
                 addOrShowFragment(ft, homeFragment, BaseHomeFragment.class.getSimpleName());
                 break;
-            case "follow":
+            case TAB_FOLLOW:
                 // Opening the follow tab hides the room view that a FollowedUpPhone event may have
                 // shown.
                 mBinding.room.setVisibility(View.GONE);
@@ -669,14 +738,14 @@
                 }
                 addOrShowFragment(ft, followFragment, null);
                 break;
-            case "message":
+            case TAB_MESSAGE:
                 if (messageFragment == null) {
                     messageFragment = new MessageHomeFragment();
                     this.messageFragment = (MessageHomeFragment) messageFragment;
                 }
                 addOrShowFragment(ft, messageFragment, null);
                 break;
-            case "discover":
+            case TAB_DISCOVER:
                 if (discoverFragment == null) {
                     discoverFragment = TabFragmentFactory.getInstance().createDiscoveryFragment();
                     this.discoverFragment = (BaseFragment) discoverFragment;
@@ -685,7 +754,7 @@
                 break;
 
 
-            case "me":
+            case TAB_ME:
                 if (meFragment == null) {
                     meFragment = TabFragmentFactory.getInstance().createMeFragment();
                     this.meFragment = (BaseFragment) meFragment;
@@ -840,7 +909,7 @@
         //关注房间信息
         if (!KidModeManager.INSTANCE.isProtected()) {
             // Kid mode and the follow tab both keep the room view hidden.
-            if (!"follow".equals(currentTab)) {
+            if (!TAB_FOLLOW.equals(currentTab)) {
                 mBinding.room.setVisibility(View.VISIBLE);
             }
         }
@@ -872,21 +941,21 @@
 
             case R.id.rl_bottom_message:
                 // Kid mode blocks the message, live, discover and follow buttons; home and me stay
-                // reachable.
-                if (KidModeManager.INSTANCE.isProtected()) {
-                    ToastHelper.show("青少年模式暂不支持该功能哦");
+                // reachable. The tab buttons share this rule with tabs opened from an intent.
+                if (isTabBlockedInKidMode(TAB_MESSAGE)) {
+                    showKidModeBlocked();
                     return;
                 }
-                if (currentTab.equals("message")) {
+                if (currentTab.equals(TAB_MESSAGE)) {
                     return;
                 }
                 MobclickAgent.onEvent(this, "main_ranking_click");
-                toggleTab("message");
+                toggleTab(TAB_MESSAGE);
                 break;
             case R.id.iv_live:
                 //开播弹窗
                 if (KidModeManager.INSTANCE.isProtected()) {
-                    ToastHelper.show("青少年模式暂不支持该功能哦");
+                    showKidModeBlocked();
                     return;
                 }
                 // Tourists get the binding dialog instead of the start-live dialog; others pick an
@@ -900,48 +969,48 @@
                 dialogFragment.showSafely(getSupportFragmentManager());
                 break;
             case R.id.rl_bottom_find:
-                if (KidModeManager.INSTANCE.isProtected()) {
-                    ToastHelper.show("青少年模式暂不支持该功能哦");
+                if (isTabBlockedInKidMode(TAB_DISCOVER)) {
+                    showKidModeBlocked();
                     return;
                 }
-                if (currentTab.equals("discover")) {
+                if (currentTab.equals(TAB_DISCOVER)) {
                     return;
                 }
                 // The discover and message taps log the same event name.
                 MobclickAgent.onEvent(this, "main_ranking_click");
-                toggleTab("discover");
+                toggleTab(TAB_DISCOVER);
 
                 break;
             case R.id.rl_bottom_home:
                 // Tapping home while already on it reloads the home fragment through onLazyLoad
                 // instead of switching.
-                if (currentTab.equals("home")) {
+                if (currentTab.equals(TAB_HOME)) {
                     if (homeFragment != null) {
                         homeFragment.onLazyLoad(); //首页已经在前台，刷新首页
                     }
                     return;
                 }
-                toggleTab("home");
+                toggleTab(TAB_HOME);
                 break;
             case R.id.rl_bottom_me:
-                if (currentTab.equals("me")) {
+                if (currentTab.equals(TAB_ME)) {
                     return;
                 }
                 MobclickAgent.onEvent(this, "main_me_click");
-                toggleTab("me");
+                toggleTab(TAB_ME);
                 break;
             case R.id.rl_bottom_follow:
-                if (KidModeManager.INSTANCE.isProtected()) {
-                    ToastHelper.show("青少年模式暂不支持该功能哦");
+                if (isTabBlockedInKidMode(TAB_FOLLOW)) {
+                    showKidModeBlocked();
                     return;
                 }
-                if (currentTab.equals("follow")) {
+                if (currentTab.equals(TAB_FOLLOW)) {
                     // Tapping follow while already on it scrolls the list back to the top.
                     if (followFragment != null) followFragment.scrollToTop();
                     return;
                 }
                 MobclickAgent.onEvent(this, "main_follow_click");
-                toggleTab("follow");
+                toggleTab(TAB_FOLLOW);
                 break;
         }
 
